Rework how `StandardIconButton` hands its values to `IconButton`, because the present route is misleading to read. The private helper's parameter names contradict their contents: `colors` holds a `Shape`, `variant` ends up as the color, and `shape` ends up as the button type. The helper also declares defaults that no call ever uses. Anyone changing the look of the standard button can easily alter the wrong value. It should be obvious at a glance which value reaches which `IconButton` parameter, and which values are fixed. The public signature and the rendered button must stay exactly as they are.

`StandardIconButton` resolves its painters and then calls `renderStandardIconButtonImpl`, which does nothing except call `IconButton`. The helper has no logic of its own: no branch, no computed value, no state that is actually used. What it does have is a second vocabulary for the same values. `painter` becomes `icon`, `activePainter` becomes `activeIcon`, `active` becomes `isToggled`, `colors` becomes `shape`, `variant` becomes `color`, and `shape` becomes `buttonType`.

The last three of these do real harm. A parameter called `colors` with the type `Shape` and the default `CircleShape` is simply misnamed. The word `shape` is worse, because it means two things within a few lines: in the helper's signature it is a `ButtonShape`, while in the `IconButton` call it is the argument that receives `CircleShape`. The code already needs a comment inside the helper to translate the names, and a KDoc block above it to explain which defaults matter. Comments that exist only to undo bad names tell me that the structure is wrong.

The defaults are the second problem. The only call passes everything except `colors` and `variant`, so the helper's defaults for `activePainter`, `contentDescription`, `enabled`, `active`, `shape` and `interactionSource` never apply. `ButtonShape.StandardLarge` is the most misleading of them, since it suggests that a standard button falls back to that size, whereas the button type always comes from `properties.buttonType`. Conversely, the two defaults that do take effect, `CircleShape` and `IconButtonVariant.STANDARD`, are constants disguised as options.

I could keep the helper and rename its parameters to match `IconButton`. That would cure the naming, but it would leave a function that repeats another function's parameter list and forwards it unchanged. Every new argument would still have to be written in the signature, the call and the forwarding. The helper is private, so no other file can depend on it, and its own KDoc says that only `StandardIconButton` uses it. Calling `IconButton` directly from `StandardIconButton` is therefore the smaller and clearer result. I also don't want to expose the circle or the variant as public parameters, because nothing here asks for them to vary.

The mapping has to be carried over by following each value through both steps, not by matching names. `properties.buttonType` is passed as `shape` today, but its destination is `buttonType`. `CircleShape` arrives through `colors`, and its destination is `shape`. A mix-up between those two should be caught by the compiler, because `Shape` and `ButtonShape` are different types. `enabled` and `isToggled` are both fed from Boolean values, so swapping them would compile silently, and that is the pair I check most carefully.

Take properties with `isEnabled = true`, `isActive = false` and no active icon. Under the present lines, the helper receives `enabled = true`, `active = false` and `activePainter = null`. `IconButton` then gets `enabled = true`, `isToggled = false`, `activeIcon = null`, `shape = CircleShape` and `color = IconButtonVariant.STANDARD`. Under the new lines, `IconButton` gets the same five values, only directly. If `isActive` is true and an active icon is set, both versions pass `isToggled = true` together with the painter resolved from that icon.

On the Compose side, one composable level disappears between `StandardIconButton` and `IconButton`. The helper's own `remember { MutableInteractionSource() }` is never evaluated, because an interaction source is always passed in, so no remembered value is lost. The caller's `interactionSource` and `onClick` still go through untouched. `IconButton` keeps a single unconditional call site, so anything it remembers internally should persist across recompositions as it does now.

Some text has to follow the code. The file header describes a private helper that adds the shape and the variant, which would become false. The KDoc on `StandardIconButton` is the right place to say that the circle and the STANDARD variant are fixed, since that is what a caller wants to know. I also keep one short comment at the call about `shape` and `buttonType`, because a `ButtonShape` going into a parameter called `buttonType` can still surprise a reader. The imports of `Shape`, `Painter` and `ButtonShape` serve only the helper's signature, so they go with it.

A test should pin down that nothing visible changes. Useful cases are a button that is enabled and inactive, one that is disabled, and one that is active both with and without an active icon, each with its content description checked. A screenshot comparison would probably be the best guard for the circle and the variant, since those two values are now written out at the call and could be changed by accident. A click test on an enabled button would confirm that `onClick` still arrives.

@@ -1,7 +1,7 @@
 /*
  * Renders an icon button from an IconButtonProperties value. The public composable turns the icon
- * resource ids into painters and passes them, with the enabled, active and buttonType values, to a
- * private helper. The helper adds CircleShape and the STANDARD variant, then calls IconButton.
+ * resource ids into painters and passes them, with the enabled, active and buttonType values,
+ * straight to IconButton, together with CircleShape and the STANDARD variant.
  */
 package app.ui.iconbutton
 
@@ -10,14 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
-import app.ui.button.ButtonShape
 import app.ui.button.IconButtonProperties
 import app.ui.button.IconButtonVariant
 
 /**
+ * Always uses CircleShape and IconButtonVariant.STANDARD. The icons, their description, the enabled
+ * and active states and the button type come from properties.
+ *
  * The default interaction source is remembered, so it persists across recompositions at this call
  * site.
  */
@@ -33,51 +33,18 @@
     // active state.
     val activeIconPainter = properties.activeIcon?.let { painterResource(it) }
 
-    renderStandardIconButtonImpl(
+    // shape is the fixed outline; the ButtonShape held by properties belongs in buttonType.
+    IconButton(
         modifier = modifier,
-        painter = iconPainter,
-        activePainter = activeIconPainter,
+        icon = iconPainter,
+        activeIcon = activeIconPainter,
         contentDescription = properties.iconDescription,
         enabled = properties.isEnabled,
-        active = properties.isActive,
-        shape = properties.buttonType,
+        isToggled = properties.isActive,
+        shape = CircleShape,
+        color = IconButtonVariant.STANDARD,
+        buttonType = properties.buttonType,
         interactionSource = interactionSource,
         onClick = onClick,
     )
 }
-
-/**
- * Only StandardIconButton calls this helper, and it always passes shape, so the StandardLarge
- * default is unused on that path. colors and variant are never passed, so they always keep
- * CircleShape and STANDARD.
- */
-@Composable
-private fun renderStandardIconButtonImpl(
-    modifier: Modifier = Modifier,
-    painter: Painter,
-    activePainter: Painter? = null,
-    contentDescription: String? = null,
-    enabled: Boolean = true,
-    active: Boolean = false,
-    colors: Shape = CircleShape,
-    variant: IconButtonVariant = IconButtonVariant.STANDARD,
-    shape: ButtonShape = ButtonShape.StandardLarge,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    onClick: () -> Unit,
-) {
-    // The parameter named colors feeds IconButton's shape, variant feeds color, shape feeds
-    // buttonType, and active is passed as isToggled.
-    IconButton(
-        modifier = modifier,
-        icon = painter,
-        activeIcon = activePainter,
-        contentDescription = contentDescription,
-        enabled = enabled,
-        isToggled = active,
-        shape = colors,
-        color = variant,
-        buttonType = shape,
-        interactionSource = interactionSource,
-        onClick = onClick,
-    )
-}
